The settings screen keeps device details from a connection that has already ended. After the pen disconnects, it still holds the last firmware version code and battery level. After a reconnect, possibly to a different pen, the firmware update badge is compared against the old device's version. The device settings screen can also receive the old battery level.

Battery or description replies that arrive after the link has dropped still update the row. Queued battery and description requests still fire after a disconnect.

Once the connection is gone, the row should forget everything learned from it.

The device row depends on two remembered values. `deviceVersionCode` is written by the DeviceInfoEvent subscriber, and `refreshDeviceUpdateState` compares it with the offered firmware code. `batteryLevel` is written by the battery subscriber and later handed to the device settings screen as `battery_info`. Nothing ever sets either value back. The field comments say they are 0 "until one arrives" and 0 "before any such event", but that holds only for the first connection the activity sees.

A concrete case shows the problem. Device A reports firmware code 10 and battery 80, and the cached DFU info offers code 12, so the badge is correctly visible. Then A disconnects. The not-connected branch of `refreshBattery` or `requestDeviceInfo` swaps the icon for the "no connect" text, but `deviceVersionCode` stays 10 and `batteryLevel` stays 80.

Now device B connects, and B already runs code 12. The state handler runs `refreshDeviceUpdateState` first. It evaluates 12 > 10 with 10 != 0, so the badge lights up for a device that needs no update. It stays lit until B's description reply arrives, and it stays lit indefinitely if that reply never comes. A tap on the device row before B's battery reply opens device settings with `battery_info` 80, a reading from A.

After the fix, the same sequence behaves differently. When the disconnect is seen, the code drops to 0 and the level to 0. On reconnect, `refreshDeviceUpdateState` sees `deviceVersionCode` 0 and hides the badge. It then waits for B's own DeviceInfoEvent, which sets 12 and keeps the badge hidden because 12 > 12 is false. An early tap passes 0, which is the same value the field already documents for "no reading yet".

There is a second path to stale state: late replies and queued requests. `requestDeviceInfo` posts a battery query at 50 ms and a description query at 100 ms, and `refreshBattery` posts another battery query at 50 ms. The connection is checked only when these are posted, not when they run.

If the link drops inside that window, the runnables still call `bleManager.getDrawingManager()` for a device that is gone. What the drawing manager does without a connection probably varies, and at best the call is wasted. Likewise, a BatteryEvent that arrives after the drop passes the priority check. It hides the not-connected text again, shows a battery icon, and overwrites `batteryLevel`. A late DeviceInfoEvent stores a departed device's code and may even start a firmware check for it.

I will keep the fix inside the device row and make the disconnected state one place. The two not-connected branches are nearly identical: one sets text, visibility and icon in one order, the other in the reverse order, with the same result. I will fold them into a single private method. That method shows the not-connected text, sets `deviceVersionCode` and `batteryLevel` back to 0, and drops whatever is still queued on `handler`.

Clearing the handler wholesale with `removeCallbacksAndMessages(null)` is safe. Its field comment says it exists to space out the device queries, and this file posts nothing else on it. Both `requestDeviceInfo` and `refreshBattery` then call the method in their not-connected branch. So whichever path notices the disconnect, whether the state event, the creation path or `onResume`, forgets the old device the same way.

I considered resetting the values inside the DeviceStateEvent handler instead. That handler only knows the numeric type and state, and the file does not say which of state 0 or 2 means "disconnected". Both states run the same three calls, and the file does not spell out either state's meaning. Tying the reset to `isConnected()` inside the existing not-connected branches follows what the screen already does to decide what to show. It also covers `onCreate` and `onResume`, not just the event. The handler's comment only needs to say that the fallback now also forgets the old values; its code stays as it is.

For late replies, the two subscribers gain a connection check. The battery subscriber accepts an event only when its priority matches and `BleManager.getInstance().isConnected()` is true. Otherwise the event is ignored like any other-priority event. The description subscriber returns early when not connected, before it writes `deviceVersionCode` or starts `checkUpdate`. A battery query is only ever sent while connected, so a genuine reply should arrive while the link is still up. A reply that finds the link down is probably stale.

I leave the `onCheckComplete` callback alone. It calls `refreshDeviceUpdateState`, which already hides the badge when nothing is connected and otherwise compares against whatever code is current.

The posted runnables in `requestDeviceInfo` and `refreshBattery` also check `bleManager.isConnected()` before calling the drawing manager. Clearing the handler removes them once the disconnect is noticed. The check covers the gap between the link dropping and that notice arriving on the main thread. That gap can easily be shorter than the 50 or 100 ms delays.

`bleManager` is assigned in `requestDeviceInfo`, which `onCreate` always calls before any posting from `refreshBattery`, so the field is set when these runnables run. That ordering is already relied on today.

Some edge cases need checking. On first creation with no device connected, the new method runs with nothing queued and both values already 0, so it behaves exactly as today. On a state event while still connected, nothing is cleared. The badge keeps using the current device's code until the next description replaces it, which matches today's behaviour.

When a state event reports a disconnect, the handler's order still works. `refreshDeviceUpdateState` hides the badge because the device is not connected. `refreshBattery` then clears the values, and `requestDeviceInfo` takes its not-connected branch and runs the same clearing a second time. That repeat is harmless.

One limit remains. If both the disconnect and a reconnect happen while the bus listeners are unregistered, `onResume` finds a connection and clears nothing. The listeners are probably unregistered while the activity is stopped, though that depends on the base class. `onResume` does not request a new description, so the old code would still be compared. Closing that gap would mean re-querying the device on every resume, which changes traffic and flicker for the common case, so I leave it out.

Comments change with the behaviour. The two field comments will say the values return to 0 when the device is found disconnected. The javadoc of `requestDeviceInfo` will mention that each queued request is skipped if the link has dropped, and that the fallback forgets the old device. The battery subscriber's comment will say late readings are ignored. The state handler's comment will note that the fallback clears the old values. The `refreshBattery` javadoc stays accurate as written.

Nothing outside the device row changes. The app version row, account section, support badge, click routing and bus registration are untouched. The `battery_info` extra keeps its key and type; only its value after a disconnect changes, from the old reading to 0.

A test should pin down four things. First, after a connected device reports code 10 and the link then reports disconnected, the stored code is 0, and a reconnect with DFU info offering 12 leaves the badge hidden until a new description arrives. Second, a BatteryEvent with the default priority while disconnected leaves the not-connected text visible and the stored level at 0. Third, a queued battery or description query whose delay expires after the link has dropped never reaches the drawing manager. Fourth, a connected device keeps its level and code through a state event that does not change the connection.

@@ -83,7 +83,8 @@
     private TextView deviceUpdateText;
     private ImageView deviceBatteryIcon;
     /**
-     * Firmware version code from the last DeviceInfoEvent. It stays 0 until one arrives, and
+     * Firmware version code from the last DeviceInfoEvent received while connected. It stays 0
+     * until one arrives and goes back to 0 whenever the device is found disconnected, and
      * refreshDeviceUpdateState treats 0 as unknown and shows no badge.
      */
     private int deviceVersionCode;
@@ -97,7 +98,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last level accepted by the battery subscriber, and 0 before any such event. The device row
+     * Last level accepted by the battery subscriber, and 0 before any such event on the current
+     * connection; it goes back to 0 whenever the device is found disconnected. The device row
      * passes it as the battery_info extra.
      */
     private int batteryLevel;
@@ -182,9 +184,11 @@
 
                     public void handleBatteryEvent(@NonNull BatteryEvent event) throws Exception {
                         // Only events with priority 10000 change the screen; all others are
-                        // ignored. The level is kept so the device row can pass it to
-                        // DeviceSettingActivity.
-                        if (event.priority == ResultBase.DEFAULT_PRIORITY) {
+                        // ignored. A reading that arrives after the link has dropped is ignored
+                        // too, so it cannot hide the not-connected text or leave a level from the
+                        // old connection behind. The level is kept so the device row can pass it
+                        // to DeviceSettingActivity.
+                        if (event.priority == ResultBase.DEFAULT_PRIORITY && BleManager.getInstance().isConnected()) {
                             batteryLevel = event.level;
                             deviceUpdateText.setVisibility(View.GONE);
                             deviceBatteryIcon.setVisibility(View.VISIBLE);
@@ -213,6 +217,12 @@
                     // checkUpdate; a later event after a returnCode 0 result refreshes the badge
                     // at once.
                     public void handleDeviceInfoEvent(@NonNull DeviceInfoEvent deviceInfo) throws Exception {
+                        // A description that arrives after the link has dropped belongs to a
+                        // device that is gone; keeping its code would let a later connection
+                        // compare the offered firmware against the wrong device.
+                        if (!BleManager.getInstance().isConnected()) {
+                            return;
+                        }
                         deviceVersionCode = deviceInfo.firmwareVersionCode;
                         if (DfuUpdateManager.getInstance().getUpdateInfo() == null || (DfuUpdateManager
                                 .getInstance().getUpdateInfo().returnCode != 0)) {
@@ -244,7 +254,9 @@
 
                     // Only type 0 with state 0 or 2 does anything. It refreshes the firmware badge
                     // and the battery row and requests device info again; every other type or
-                    // state is ignored.
+                    // state is ignored. If the device is no longer connected, the battery row and
+                    // the info request fall back to the not-connected state, which also forgets
+                    // the old firmware code and battery level.
                     public void handleColorSelectedEvent(@NonNull DeviceStateEvent status) throws Exception {
                         switch (status.type) {
                             case 0:
@@ -307,8 +319,9 @@
 
     /**
      * Refreshes the version row first. If a device is connected, it asks for battery info after 50
-     * ms and for the description after 100 ms, so the two requests are staggered. Otherwise it
-     * swaps the battery icon for the not-connected text.
+     * ms and for the description after 100 ms, so the two requests are staggered; each request is
+     * skipped if the link has dropped by the time it is due. Otherwise it swaps the battery icon
+     * for the not-connected text and forgets the old device's values.
      */
     private void requestDeviceInfo() {
         refreshAppVersion();
@@ -319,20 +332,22 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bleManager.getDrawingManager().getBatteryInfo();
+                    if (bleManager.isConnected()) {
+                        bleManager.getDrawingManager().getBatteryInfo();
+                    }
                 }
             }, 50L);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bleManager.getDrawingManager().getDeviceDescInfo();
+                    if (bleManager.isConnected()) {
+                        bleManager.getDrawingManager().getDeviceDescInfo();
+                    }
                 }
             }, 100L);
 
         } else {
-            deviceBatteryIcon.setVisibility(View.GONE);
-            deviceUpdateText.setVisibility(View.VISIBLE);
-            deviceUpdateText.setText(R.string.settings_no_connect);
+            showDisconnectedDevice();
         }
 
     }
@@ -473,17 +488,32 @@
      */
     private void refreshBattery() {
         if (!BleManager.getInstance().isConnected()) {//未连接
-            deviceUpdateText.setText(R.string.settings_no_connect);
-            deviceUpdateText.setVisibility(View.VISIBLE);
-            deviceBatteryIcon.setVisibility(View.GONE);
+            showDisconnectedDevice();
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bleManager.getDrawingManager().getBatteryInfo();
+                    if (bleManager.isConnected()) {
+                        bleManager.getDrawingManager().getBatteryInfo();
+                    }
                 }
             }, 50L);
         }
+    }
+
+    /**
+     * Shows the not-connected text in place of the battery icon and forgets what the previous
+     * connection reported: the firmware code returns to 0, so no badge shows until the next device
+     * describes itself, the battery level returns to 0, and queries still waiting on the handler
+     * are dropped.
+     */
+    private void showDisconnectedDevice() {
+        deviceBatteryIcon.setVisibility(View.GONE);
+        deviceUpdateText.setVisibility(View.VISIBLE);
+        deviceUpdateText.setText(R.string.settings_no_connect);
+        deviceVersionCode = 0;
+        batteryLevel = 0;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
